The recommendation screen behaves as if it has a video even when it was opened without one. If the launching Intent is null, lacks the video id or carries 0 as the id, the screen still asks the service whether the user may post for video 0. A post sent before an answer arrives, or before init has run, becomes an upload attached to video 0. In all these cases the screen should close without sending the check, and posting should close it without starting an upload. Screens opened with a real video id must work as they do now.

The presenter keeps the video it posts for in two `Int` fields, `vid` and `vtype`, both starting at 0. `init` fills them with `getIntExtra` and a default of 0, and adds `?: 0` for a null Intent. "No video" and "video number 0" are therefore the same state, and nothing afterwards asks which one it is. `checkPosts` runs unconditionally at the end of `init`, and `requestPost` copies both fields into the `UploadTask` whatever they hold.

Take an Intent that carries `args_post_recommend_vtype` = 2 but no `args_post_recommend_vid`. Today `vid` becomes 0 and `vtype` becomes 2, and the service receives `CheckPosts(userId, 2, 0)`. Unless the user posts, the screen then depends on that answer to close, because `killMyself` is otherwise only called from the callback. If the user posts before the answer arrives, `requestPost` builds a task with `vodId` 0 and `vodType` 2 and passes it to `startUploadVideo`. The user's files are then uploaded for a video that nobody chose. Calling `requestPost` before `init` is the same problem with 0 in both places.

The cause is that the absence of a video is never represented. I could add `if (vid == 0)` in both methods and leave the fields alone, but each method would then have to know that 0 is special, and the next reader of `vid` could forget it. I prefer one nullable `target` holding a small private `PostTarget` with the id and the type. The compiler then makes `requestPost` deal with the missing case before it can read `vid`, and the two values can no longer be set separately.

The decision about what counts as missing stays in `init`, where the Intent is read. I treat an id of 0 as no video. The present code already uses 0 for a null Intent and for an absent extra, so this adds no new meaning to the number. Testing `hasExtra` instead would miss a caller that puts an unset id of 0 into the Intent, which is probably as easy a mistake as leaving the extra out. The price is that an explicit 0 is now refused locally instead of being put to the service. That is worth confirming against the backend's ids, although 0 is very unlikely to name a real video.

The type gets different treatment. A missing `args_post_recommend_vtype` keeps falling back to 0, because 0 may well be a valid type and a caller may rely on the default. An Intent with a proper id and no type therefore still leads to a check with type 0, and the service decides as it does now. Refusing it here could break a launch that works today.

When there is no video, the screen should close. `checkPosts` already calls `killMyself` both for a failed check and for a false answer, so closing is the established reaction to "this user cannot post here", and no message or new view method is needed. `init` closes the screen and returns before the check is sent. With the Intent from the example, `target` is null, no `CheckPosts` is built, and the screen closes without waiting for the network.

`requestPost` still needs its own test, because `init` closing the screen does not prove that no further call arrives, and because `init` may not have run at all. When `target` is null it calls `killMyself` and returns before an `UploadTask` exists, so neither `setUploadTask` nor `startUploadVideo` is reached. The upload list is not opened either, since there would be nothing new in it. I read `target` into a local value first, because Kotlin does not smart-cast a mutable property, and the same local then supplies `vodId` and `vodType`.

If `init` runs a second time with an Intent that has no id, the old target must not survive, or a later post would go to the previous video. For that reason the missing branch sets `target` to null explicitly. `checkPosts` now takes the target as a parameter, so it can only be called once there is one, and its request keeps the same order of user id, type, id.

For a normal launch nothing should differ. With `args_post_recommend_vid` = 57 and `args_post_recommend_vtype` = 3, both the present and the new lines send `CheckPosts(userId, 3, 57)`, and a post yields a task with `vodId` 57 and `vodType` 3. One small difference in timing applies only to the missing case: `killMyself` now runs synchronously inside `init`, where so far it came from a callback. That is probably harmless for a view that finishes its activity, but it should be tried once on a device.

Tests should pin down the refused launches: a null Intent, an Intent without the id, and one with id 0 should each close the view and send no check. `requestPost` without a prior `init`, and after a refused one, should close the view and leave the upload service untouched. An Intent with id 57 and no type should still send the check with type 0, and the 57 and 3 case should reach both the check and the task unchanged. A final case should run `init` with 57 and then with no id, and expect that a post starts no upload.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that posts a recommendation for one video, identified by an id and a type read
  * from the launching Intent. On init it stores both values and asks the community service whether
- * the current user may post for that video, and the screen closes unless the answer is true.
+ * the current user may post for that video, and the screen closes unless the answer is true. If
+ * the Intent names no video, init closes the screen at once and asks nothing.
  * loadBucket fetches the upload limits and passes them to the view as a PhoneMedia. requestPost
  * copies the user's post and the stored id and type into an UploadTask, hands it to the upload
- * service, closes the screen and opens the upload list. vid and vtype are assigned only in init,
- * so requestPost sends 0 for both if init has not run.
+ * service, closes the screen and opens the upload list. The target video is assigned only in init,
+ * and without one requestPost just closes the screen and uploads nothing.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -31,12 +32,14 @@
 class PostRecommendPresenter constructor(rootView: PostRecommendView) :
     HLWBasePresenter<HBaseModel, PostRecommendView>(rootView) {
 
+    /** The id and type of one video, kept together because every request needs both. */
+    private class PostTarget(val vid: Int, val vtype: Int)
+
     /**
-     * Both stay 0 when the Intent is null or lacks the extra, and both go into the check request
-     * and into every upload task.
+     * The video this screen posts for, used in the check request and in every upload task. It is
+     * null before init has run and when the Intent is null, lacks the id or carries 0 as the id.
      */
-    private var vid = 0
-    private var vtype = 0
+    private var target: PostTarget? = null
 
     /**
      * Each service is looked up by its route path on first use and cast to its interface, so the
@@ -54,16 +57,24 @@
 
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
-        // A null Intent and a missing extra both give 0.
-        vid = dataIntent?.getIntExtra("args_post_recommend_vid", 0) ?: 0
-        vtype = dataIntent?.getIntExtra("args_post_recommend_vtype", 0) ?: 0
-        // The check runs only after both fields are set, so it uses this Intent's values.
-        checkPosts()
+        // A null Intent and a missing extra both give 0, which names no video.
+        val vid = dataIntent?.getIntExtra("args_post_recommend_vid", 0) ?: 0
+        if (vid == 0) {
+            // Forget the target of an earlier init, so that no later post can go to that video.
+            target = null
+            mRootView.killMyself()
+            return
+        }
+        // A missing type still gives 0 and is left for the service to judge.
+        val vtype = dataIntent?.getIntExtra("args_post_recommend_vtype", 0) ?: 0
+        val postTarget = PostTarget(vid, vtype)
+        target = postTarget
+        checkPosts(postTarget)
     }
 
-    private fun checkPosts() {
+    private fun checkPosts(postTarget: PostTarget) {
         // The request pairs the session's user id with the type and then the id, in that order.
-        val posts = CheckPosts(SessionManager.getDefault().userId, vtype, vid)
+        val posts = CheckPosts(SessionManager.getDefault().userId, postTarget.vtype, postTarget.vid)
         // A failed check or a false answer closes the screen.
         communityModelService.checkPostsUserExt(posts,composeHasLoading<BaseRep<Boolean>>(mRootView),object :NetModelCallback<Boolean>{
             override fun onSuccess(data: Boolean) {
@@ -96,7 +107,13 @@
     }
 
     fun requestPost(postContent: PostContent) {
-        // The task combines the post's local files and text with the vid and vtype stored by init.
+        val postTarget = target
+        if (postTarget == null) {
+            // Without a video there is nothing to attach the post to, so no upload is started.
+            mRootView.killMyself()
+            return
+        }
+        // The task combines the post's local files and text with the target stored by init.
         val task = UploadTask()
         task.imgLocalUrl = postContent.coverImg
         task.dimension = postContent.dimension
@@ -110,8 +127,8 @@
         task.fromType = 102
         task.sn = postContent.sn
         task.type = 7
-        task.vodId = vid
-        task.vodType = vtype
+        task.vodId = postTarget.vid
+        task.vodType = postTarget.vtype
         // The task is registered with the service before the upload is started on it.
         uploadService?.setUploadTask(task)
         uploadService?.startUploadVideo(task)
